The group member screen shows members in whatever order the server sends them, so the group owner can end up anywhere in the list. In a large group the owner is easy to miss, even though the adapter already knows who the owner is. The owner should always appear first. Everyone else should keep the order they arrived in. This should hold the same way for cached and network results. Nothing else should change: which member counts as owner, and what is saved as the creator in the local database.

Today `onSuccess` clears or creates `activity.roomMembers` and walks the response's `ChatMemberItem` list. Every member is appended in arrival order. Whenever a member reports `isCreator()`, the handler records its username in `creator` and calls `membersAdapter.setOwner(creator)` on the spot. After the loop, a network result with a non-null `creator` starts a `CreatorSaveThread`, and finally the list goes to `membersAdapter.setUsers`. So the owner is marked but not placed. Its position is whatever index the server happened to give it. Nothing in the handler or the adapter call reorders anything.

The missing piece is ownership of position. The loop already finds the owner, so the handler is the natural place to put it at the head. The adapter only receives the finished list through `setUsers`. Sorting there would mean the adapter has to know about creator flags beyond the username it gets from `setOwner`, and that is probably not how it works today. Reordering in the handler also keeps the shared `roomMembers` list itself in owner-first order. Anything else in the activity that reads that list will see the same order the screen shows.

I considered sorting the whole list with a comparator that ranks creators first. I rejected it for two reasons. It would need a stable sort to keep everyone else in server order, and it would put every flagged creator at the top. The handler's documented rule is that when several members carry the flag, the last one seen is the owner for both the adapter and the database. Only that one member should move. Everyone else, including any other member that also claims the creator flag, should stay where they were. That calls for a single targeted move, not a sort.

So the loop will also remember the index at which the owner was appended. It records `activity.roomMembers.size()` just before the `add`, and that index is overwritten each time a later creator appears. This gives exactly the last-seen rule the comment promises. After the loop, if an owner was found, the handler calls `setOwner(creator)` once and then moves the element at that index to position 0. A small private method does the move: it removes the element at the index and inserts it at the head. Members before the owner shift down by one. Members after it keep their index. Apart from the owner, server order is preserved.

Calling `setOwner` once after the loop, rather than once per flagged member, leaves the adapter in the same final state as before. It still ends up holding the last creator's username. The intermediate calls with earlier creators were overwritten anyway. The `// 群主的头像状态置空` comment moves with that call. The "several creators" comment gets reworded to say the last one also becomes the head of the list, so it stays true.

For the guard I use the remembered index (`ownerIndex >= 0`), not `creator != null`. The old code called `setOwner` whenever `isCreator()` was true, even if `getUsername()` happened to return null. Keying on the index keeps that exact behaviour. The database branch below still checks `creator != null` as before, so a null username is never written, same as today. The move method returns early for an index of 0 or less. An owner already at the head, or no owner at all, costs nothing, and a one-member group is untouched.

Two examples. A response of A, B (creator), C currently gives `roomMembers` as A, B, C, with `setOwner("B")` and, for network data, B written to the database. Afterwards the list becomes B, A, C, with one `setOwner("B")` call and the same database write. A response of A (creator), B (creator) currently calls `setOwner("A")` then `setOwner("B")` and leaves A, B. Afterwards it calls `setOwner("B")` once and gives B, A. The owner matches what the adapter and database already believed, and A keeps its relative place. A response with no creator gives the same list as before and no `setOwner` call, exactly as now.

What stays the same: the list object is still reused and cleared rather than replaced, the cache check and the `CreatorSaveThread` condition are untouched, and the null-data branch still hands `null` to the adapter. `CreatorSaveThread` only reads `owner.activity.roomId` and the username it is given, so it does not care about list order. `ChatMembersActivity` constructs the handler with `this` exactly as before. The reorder happens before `setUsers`, so the adapter never sees the unsorted intermediate state. The header comment of the class gets a sentence saying the owner is moved to the head while others keep their arrival order, so it describes the new behaviour.

One thing probably worth checking separately is whether anything in the activity assumes that the index in `roomMembers` matches the server's index, for example when removing a member by position. If it does, it should already read from the list and not from the response, so owner-first order should not confuse it. I will keep an eye on that but expect no change to be needed.

A test should pin down four cases. The owner in the middle moves to index 0 and the other members keep their relative order. The owner already at index 0 leaves the list unchanged. With two flagged creators, the later one moves to the front, becomes the adapter owner and is what the save thread receives, while the earlier one stays in place. With no creator, the list is unchanged and `setOwner` is not called. Running each case once with cache data and once with network data confirms that ordering does not depend on `isCacheData` and only the database write does.

@@ -1,7 +1,8 @@
 /*
  * Receives the group member list and rebuilds the members activity's shared roomMembers list in
- * place. It marks the owner in the adapter and then hands the list to the adapter. When the data
- * came from the network rather than the cache, the owner's username is written to the local
+ * place. It marks the owner in the adapter, moves the owner to the head of the list while the
+ * other members keep the order they arrived in, and then hands the list to the adapter. When the
+ * data came from the network rather than the cache, the owner's username is written to the local
  * database on a background thread. A null response changes nothing.
  */
 package net.quameto.guluguluapp.module.friend.activity;
@@ -55,17 +56,25 @@
           activity.roomMembers = new ArrayList<UserItem>();
         else
           activity.roomMembers.clear();
+        int ownerIndex = -1;
         for (ChatMemberItem m : members)
         {
           if (m.isCreator())
           {
-            // If several members are flagged as creator, the last one seen becomes the owner, both
-            // in the adapter and in the database write.
+            // If several members are flagged as creator, the last one seen becomes the owner, in
+            // the adapter, at the head of the list and in the database write.
             creator = m.getUsername();
-            // 群主的头像状态置空
-            activity.membersAdapter.setOwner(creator);
+            ownerIndex = activity.roomMembers.size();
           }
           activity.roomMembers.add(m);
+        }
+
+        if (ownerIndex >= 0)
+        {
+          // 群主的头像状态置空
+          activity.membersAdapter.setOwner(creator);
+          // The owner is shown first; everyone else keeps the order the server sent.
+          moveOwnerToFront(ownerIndex);
         }
 
         // Only network results are written back; a cached result came from the database already.
@@ -88,5 +97,19 @@
     }
   }
 
+  /**
+   * Puts the member found at ownerIndex at position 0 of roomMembers. Members that came before the
+   * owner shift down by one place and members after it keep their place, so apart from the owner
+   * the server's order is kept.
+   */
+  private void moveOwnerToFront(int ownerIndex)
+  {
+    // Already at the head, or no owner at all: nothing to move.
+    if (ownerIndex <= 0)
+      return;
+    UserItem owner = activity.roomMembers.remove(ownerIndex);
+    activity.roomMembers.add(0, owner);
+  }
+
   final ChatMembersActivity activity;
 }
